Tapping the body of an order row does nothing: the adapter attaches a click handler to the row layout, but the handler is empty. The host screen should be able to react to such taps, for example to open the order's details. Screens that don't care should work as they do today.

In getView the adapter gives ll_layout an OnClickListener whose onClick is empty. The row still takes the tap, but nothing is forwarded anywhere. Every button of the row is routed to the host through BtnClickListener: btn_status, cancel_order and already_treat each report the row position and bean.id. The row body is the only tap target that goes nowhere.

The obvious route would be a fourth method on BtnClickListener. MainActivity, however, passes itself to setListener, so it implements that interface. A new abstract method would break it and force every implementer to add an empty stub. I'd rather add a separate, optional listener with its own setter, declared as a small nested interface next to setListener. Its callback carries the same position and order id that the button callbacks send. Making it optional also fits how the adapter works now: unlike the button handlers, which call mListener without checking and so require setListener first, the row-body handler checks for null. An adapter built with only the constructor, setListener and setData, as MainActivity does, behaves exactly as before.

The listener is built fresh on every bind, like the others, so it captures the current row's position and bean. A recycled view therefore never reports the order it showed before. Taps on the buttons and the phone icon go to those child views and are not also delivered to the row body. Nothing in the switch on bean.status changes. Row taps are forwarded for every status, because viewing an order makes sense whatever its state.

For example, take a row at position 2 whose bean.id is 57. Today a tap on its body does nothing. With an item listener registered, the same tap calls onItemClick(2, 57). With none registered it still does nothing. A test can call getView(position, null, parent), set an item listener, and performClick on the ll_layout child. It should check the position and id received, and that no exception occurs when no listener is set.

@@ -44,6 +44,20 @@
 	}
 	public void setListener(BtnClickListener listener ){
 		mListener = listener;
+	}
+	 ItemClickListener mItemListener;
+	/**
+	 * Optional; taps on a row body are ignored until a listener is set here.
+	 */
+	public void setItemClickListener(ItemClickListener listener){
+		mItemListener = listener;
+	}
+	/**
+	 * Implemented by a host that wants to react to taps on a row body; receives the row position
+	 * and the order id.
+	 */
+	public interface ItemClickListener{
+		public void onItemClick(int postion,long orderID);
 	}
 	/**
 	 * Keeps the given list reference rather than copying it, and does not call
@@ -108,6 +122,9 @@
 		holder.ll_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(mItemListener != null){
+					mItemListener.onItemClick(position,bean.id);
+				}
 			}
 		});
 		// Listeners are rebuilt on each bind so their closures capture this row's bean and
